When the tariff list mode is OFF, the location info screen hides the tariff, the list and the content button, but the tariff bar still appears whenever the tariff carries a secondary link. Screens that want OFF to mean "no tariff at all" cannot get that today, because the bar ignores the mode. Let whoever creates the observer choose that the bar is hidden too when the mode is OFF. Observers created as they are today must behave exactly as before, including showing the bar in OFF mode.

In `onChanged`, `mode` is read from `MainConfig` with `UNGROUPED` as the default. It gates `tariffVisible`, `tariffListVisible` and `contentButtonVisible`, each through `mode != MainConfig.TariffListMode.OFF`. `barVisible` is the exception. It is set from `info.secondaryLink != null` alone, and the comment above it says the bar can show even when the mode is OFF. That is deliberate, so I do not want to change it for everyone. Still, it leaves a screen that configures OFF with a lone bar pointing at a tariff it otherwise hides, and the only way out would be to drop the secondary link. The header comment says the same thing from the other side: OFF hides the tariff, the list and the content button, and the bar is not in that list.

The choice belongs to whoever builds the observer, so I make it a construction-time option. The only config accessor this class uses is `getTariffListMode`, and I do not want to assume a boolean getter on `MainConfig` that may not exist. A new config key would also change a setting that deployments may already depend on. A constructor argument avoids both problems. It also fits the class, which already holds its collaborators as public final fields set in the constructor.

The existing two-argument constructor must keep compiling and behaving the same for current callers. It will delegate to a new three-argument constructor with `false` for the new flag. The flag becomes a public final boolean field next to `fragment` and `builder`. In `onChanged` it is copied into a local the same way the other two fields are, so the method body keeps its style.

The bar condition becomes `info.secondaryLink != null && barAllowed`, where `barAllowed` is false only when the flag is set and the mode is `OFF`. I leave `builder.barLink.setValue(info.secondaryLink)` as it is. The link LiveData keeps carrying the secondary link, and only the visibility changes. This matches how `contentLink` is handled: it is always set to `info.primaryLink` even when the content button is hidden. The `tariffContent` screen is also still created regardless of the flags, so nothing else in the method moves. I rewrite the bar comment and the header comment so both describe the option.

Here are two examples, both with a non-null secondary link and the mode set to `OFF`. Today `barVisible` becomes true, while `tariffVisible`, `tariffListVisible` and `contentButtonVisible` become false. With the new code, an observer built with the two-argument constructor gives the same result: bar true, the other three false. An observer built with the flag set to true gives bar false as well, so the whole tariff area is hidden. If the mode is `UNGROUPED` or anything else other than `OFF`, the flag has no effect and the bar follows the secondary link as before. If the secondary link is null, the bar stays hidden in every combination.

There are a few edge cases. The flag only matters for the `OFF` value. I compare against that enum constant directly, the same way the existing conditions do, so a future mode value would not be caught by accident. Because `barLink` is still set when the bar is hidden, `TariffBarClickListener` probably still sees a valid link if something triggers it. That is harmless, since the bar view is not visible to tap.

A test should pin down four cases: the two-argument constructor shows the bar in `OFF` mode with a secondary link, the flagged constructor hides it in `OFF` mode, the flagged constructor still shows it in a non-OFF mode, and `barLink` holds the secondary link in all three. Building a `LocationInfoFragment` for that probably needs an instrumented or Robolectric setup, because `requireContext` and `requireActivity` throw when the fragment is not attached.

@@ -2,7 +2,8 @@
  * Turns the tariff of a changed location into LiveData values of a TariffViews: visibility flags,
  * a tariff list screen, and the two links that TariffClickListener and TariffBarClickListener
  * later open. The list mode comes from MainConfig and defaults to UNGROUPED. Mode OFF hides the
- * tariff, the list and the content button.
+ * tariff, the list and the content button. The bar follows the secondary link; an observer can be
+ * created so that mode OFF hides the bar as well.
  */
 package app.locationinfo;
 
@@ -29,15 +30,30 @@
 
     public final TariffViews builder;
 
+    /**
+     * Whether the tariff bar is hidden too when the tariff list mode is OFF.
+     */
+    public final boolean hideBarWhenOff;
+
     public TariffObserver(LocationInfoFragment fragment, TariffViews builder) {
+        this(fragment, builder, false);
+    }
+
+    /**
+     * @param hideBarWhenOff true to hide the tariff bar when the tariff list mode is OFF, false to
+     *                       let the bar follow the secondary link alone
+     */
+    public TariffObserver(LocationInfoFragment fragment, TariffViews builder, boolean hideBarWhenOff) {
         this.fragment = fragment;
         this.builder = builder;
+        this.hideBarWhenOff = hideBarWhenOff;
     }
 
     @java.lang.Override()
     public final void onChanged(java.lang.Object object) {
         LocationInfoFragment fragment = this.fragment;
         TariffViews builder = this.builder;
+        boolean hideBarWhenOff = this.hideBarWhenOff;
         // The location must not be null, since its tariff is read right away.
         Location location = (Location) object;
         // requireContext and requireActivity throw when the fragment is not attached.
@@ -58,8 +74,10 @@
         // an online tariff exists.
         contentButtonVisible.setValue(contentLink != null && PushManager.isWebLinkType(contentLink.getType())
                 && mode != MainConfig.TariffListMode.OFF);
-        // The bar depends only on a secondary link, so it can show even when the mode is OFF.
-        builder.barVisible.setValue(info.secondaryLink != null);
+        // The bar depends on a secondary link. It can show even when the mode is OFF, unless this
+        // observer was created to hide it along with the rest of the tariff.
+        boolean barAllowed = !(hideBarWhenOff && mode == MainConfig.TariffListMode.OFF);
+        builder.barVisible.setValue(info.secondaryLink != null && barAllowed);
         builder.contentLink.setValue(info.primaryLink);
         builder.barLink.setValue(info.secondaryLink);
     }
